The service can only remove cached images by a modification-time window that the caller has to pick. Nothing keeps the cache folder within a size budget. If a caller wants "no more than N bytes of cached images", it has to guess ages, and it either deletes too much or leaves the folder too large.

The service should also accept a byte budget. On its next pass it removes the oldest cached images in the app cache folder until the rest fit. When several budgets are requested before a pass runs, the tightest one applies. The existing age-range and single-file deletions must behave exactly as today.

Right now the service has two kinds of work, each kept in a static list that the static entry points fill. `clean` queues an `AgeFilter` with a start and end time and starts the service. `deleteFile` queues a single `File` and starts the service only once more than 20 are waiting. `onHandleIntent` takes filters off the list one at a time under the list's lock. For each filter it lists the cache folder again and deletes every entry the filter accepts: a non-directory whose `lastModified` lies within the inclusive range and whose name ends in one of the four image suffixes. After that it drains the single files the same way.

What is missing is any notion of how big the cache is. Every `clean` call in the app code passes `start` and `System.currentTimeMillis()`, so it clears one recent window. Anything older than that window, or anything written while no such call ran, stays in the folder indefinitely. A caller who wants to cap the folder at some number of bytes has no way to say so. It would have to translate a size into an age range, and it cannot do that without listing the folder itself. That would defeat the point of handing the work to the service.

I want a third kind of request: a byte budget for the same set of files the filters already consider. Those are the image files directly inside `getCacheDir()`. The pass deletes the oldest of them first until the remaining total is at or below the budget. Oldest first by `lastModified` matches how the rest of the service already thinks about these files, since age is the only ordering it uses.

Queueing budgets in a list like the filters would be pointless. Two budgets applied one after the other leave the folder in the same state as applying only the smaller one. So a single static `long` is enough, with -1 meaning no trim is pending. A new request replaces the stored value only when nothing is pending or when the new value is smaller. The field needs its own lock, and a plain `Object` serves, because there is no list to synchronize on. That keeps the pattern the header describes: take the value under the lock, reset it to -1, and do the slow work outside. A request arriving during the trim then simply sets the field again for the next pass.

The public method is `trimToSize(Context, long)`. Callers have to use that name, so the task can mention it. A negative budget returns without queueing or starting anything; otherwise it would collide with the -1 sentinel. A budget of 0 is legal and means every cached image goes.

The order inside `onHandleIntent` matters. The filters run first, then the single files, and the trim runs last. That way it measures what the other two kinds of work left behind instead of deleting something a filter was about to remove anyway, which would overcount. The comment that currently says a running pass "keeps looping until both lists are empty" has to change, and it was already generous, since each list is drained once in sequence. I will reword it to say the pass drains both lists and then applies any pending size limit.

For the trim itself I list the folder with `listFiles` and an `AgeFilter` whose range is `Long.MIN_VALUE` to `Long.MAX_VALUE`. That accepts exactly the non-directory image files and keeps the suffix rule in one place, instead of copying the four `endsWith` checks into a second method. If `listFiles` returns null, the trim is dropped, just as a filter is dropped when `list()` returns null.

Sorting needs care. Sorting `File` objects with a comparator that calls `lastModified()` on each comparison is fragile. Another thread can write or delete a file mid-sort, and TimSort may then throw because the comparison is no longer consistent. The `catch (Throwable t)` would absorb that, but the whole trim would be lost. So I read each file's time and length once into a small holder, `CachedFile`, and sum the lengths as I go. Then I sort the holders with `Collections.sort` and a `Comparator` on the snapshotted time. `Collections.sort` is stable, so files with equal times keep their listing order. `Collections` and `Comparator` are new imports. I write the comparison out with explicit conditions rather than subtracting longs, which could overflow.

The deletion loop stops as soon as the running total is at or below the budget. It subtracts a file's snapshotted length only when `delete()` returns true. A file that cannot be deleted keeps counting, and the loop moves on to the next oldest. A file that vanished after the listing makes `delete()` return false, so it is skipped. Its length still sits in the total, so the trim may remove more files than strictly necessary. I accept that rather than statting everything twice. The result is logged as removed and left sizes through `Strings.getSizeString`, the same helper the filter loop uses.

Take an example. The cache holds a.jpg (100 bytes, modified at 1000), b.png (200 bytes at 2000), c.bmp (300 bytes at 3000) and notes.txt (500 bytes). Under the present code nothing can express "keep it under 350 bytes". The closest a caller gets is `clean(ctx, 0, 2500)`, which happens to delete a and b, but only because the caller knew their times. With `trimToSize(ctx, 350)`, the image total is 600. Deleting a leaves 500, which is still above 350. Deleting b leaves 300, and the loop stops. c.bmp stays, and notes.txt is never counted because the filter rejects its suffix. If `trimToSize(ctx, 1000)` and then `trimToSize(ctx, 250)` are called before a pass runs, the stored limit is 250. The pass then deletes a and b, leaving 300, which is still above 250, so it deletes c too and ends at 0.

`clean` and `deleteFile` each carry the same try block that builds the intent and starts the service, and the new entry point would be a third copy. I pull it into a private static `requestRun(Context)` with the same log tag and message, and all three call it. Nothing changes for existing callers. `clean` still queues its filter and always starts the service. `deleteFile` still starts it only when the queued count exceeds 20, and the comment describing that batching still holds. The `AgeFilter` class and its inclusive bounds stay untouched.

The header comment has to grow. It should mention the budget, the smallest-wins rule, its separate lock, and that the trim runs after the lists. The fields get a short comment for the sentinel and the lock.

A test should follow the existing Robolectric pattern: create a few image files in the cache folder with set modification times and sizes, plus one non-image file. Call `trimToSize`, then run `onHandleIntent` directly, and assert that exactly the oldest images needed to get under the budget are gone while the non-image file survives. A second case should queue two budgets and check that the smaller one applies. A third should queue a negative budget and check that nothing is deleted.

@@ -1,10 +1,13 @@
 /*
- * Deletes files in the background: the static methods queue work into two shared lists and start
- * the service, and onHandleIntent drains those lists on the IntentService worker thread. clean
- * queues an age-range filter that is applied to the image files directly inside the app cache
- * folder. deleteFile queues single files and starts the service only once more than 20 are
- * waiting. Both lists are guarded by synchronizing on the list itself; each item is removed under
- * the lock and processed outside it, so callers can keep adding while deletion runs.
+ * Deletes files in the background: the static methods queue work into two shared lists and a
+ * pending size limit and start the service, and onHandleIntent drains that work on the
+ * IntentService worker thread. clean queues an age-range filter that is applied to the image
+ * files directly inside the app cache folder. deleteFile queues single files and starts the
+ * service only once more than 20 are waiting. trimToSize asks for those same image files to be
+ * cut down to a byte budget, oldest first; if several budgets are asked for before a pass runs,
+ * the smallest one is used, and it is applied after both lists have been drained. Both lists are
+ * guarded by synchronizing on the list itself and the limit by its own lock; each item is removed
+ * under the lock and processed outside it, so callers can keep adding while deletion runs.
  */
 package com.galreza.stumblr.mobile.sync;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CleanCacheService extends IntentService {
 
@@ -30,8 +35,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Skips this intent if a pass is already marked as running; that pass keeps looping until
-		// both lists are empty.
+		// Skips this intent if a pass is already marked as running; that pass drains both lists
+		// and then applies any pending size limit.
 		if (running)
 			return;
 
@@ -74,11 +79,70 @@
 				sizeRemoved += file.length();
 				file.delete();
 			}
+			// A pending size limit is applied last, against whatever the filters and single
+			// deletions left behind.
+			long limit;
+			synchronized (sizeLimitLock) {
+				limit = sizeLimit;
+				sizeLimit = -1;
+			}
+			if (limit >= 0)
+				trimFolder(cacheFolder, limit);
 		} catch (Throwable t) {
 			Log.e("syncservice", "run", t);
 		} finally {
 			running = false;
 		}
+	}
+
+	private static class CachedFile {
+		File file;
+		long modified, length;
+	}
+
+	/**
+	 * Deletes the oldest image files directly inside cacheFolder until the image files left take
+	 * up no more than maxBytes. Files are ordered by lastModified, oldest first; files with equal
+	 * times keep the order in which the folder listed them. A file that can't be deleted still
+	 * counts towards the total and the next oldest is tried.
+	 */
+	private void trimFolder(File cacheFolder, long maxBytes) {
+		AgeFilter all = new AgeFilter();
+		all.start = Long.MIN_VALUE;
+		all.end = Long.MAX_VALUE;
+		File found[] = cacheFolder.listFiles(all);
+		if (found == null)
+			return;
+		// Times and sizes are read once up front, so the order can't shift while sorting.
+		ArrayList<CachedFile> cached = new ArrayList<CachedFile>(found.length);
+		long total = 0;
+		for (File f : found) {
+			CachedFile c = new CachedFile();
+			c.file = f;
+			c.modified = f.lastModified();
+			c.length = f.length();
+			total += c.length;
+			cached.add(c);
+		}
+		Collections.sort(cached, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.modified < b.modified ? -1
+						: (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		long sizeRemoved = 0;
+		for (CachedFile c : cached) {
+			if (total <= maxBytes)
+				break;
+			if (c.file.delete()) {
+				total -= c.length;
+				sizeRemoved += c.length;
+			}
+		}
+		Log.d(getClass().getName(), "trimmed: "
+				+ Strings.getSizeString(sizeRemoved) + ", left: "
+				+ Strings.getSizeString(total));
 	}
 
 	/**
@@ -103,6 +167,10 @@
 
 	private static ArrayList<AgeFilter> filters = new ArrayList<AgeFilter>();
 	private static ArrayList<File> files = new ArrayList<File>();
+	// Smallest byte budget asked for since the last pass, or -1 when no trim is pending.
+	// Guarded by synchronizing on sizeLimitLock.
+	private static final Object sizeLimitLock = new Object();
+	private static long sizeLimit = -1;
 
 	public static void clean(Context context, long start, long end) {
 		AgeFilter filter = new AgeFilter();
@@ -111,6 +179,25 @@
 		synchronized (filters) {
 			filters.add(filter);
 		}
+		requestRun(context);
+	}
+
+	/**
+	 * Queues a trim of the image files directly inside the app cache folder down to maxBytes,
+	 * deleting the oldest first, and starts the service. When several trims are queued before a
+	 * pass runs, the smallest budget wins. A negative maxBytes is ignored.
+	 */
+	public static void trimToSize(Context context, long maxBytes) {
+		if (maxBytes < 0)
+			return;
+		synchronized (sizeLimitLock) {
+			if (sizeLimit < 0 || maxBytes < sizeLimit)
+				sizeLimit = maxBytes;
+		}
+		requestRun(context);
+	}
+
+	private static void requestRun(Context context) {
 		try {
 			Intent intent = new Intent(context.getApplicationContext(),
 					CleanCacheService.class);
@@ -128,15 +215,7 @@
 		}
 		// Single deletions are batched: the 21st queued file is the first to start the service,
 		// and each later call starts it again until the list is drained.
-		if (queued > 20) {
-			try {
-				Intent intent = new Intent(context.getApplicationContext(),
-						CleanCacheService.class);
-				context.getApplicationContext().startService(intent);
-			} catch (Exception e) {
-				Log.e("main", "SyncService", e);
-			}
-
-		}
+		if (queued > 20)
+			requestRun(context);
 	}
 }
